While the driver is heading to the pickup point, the screen shows the passenger's address as plain text and tapping it does nothing. A driver who has scrolled the map away, or who is following the navigation view, has no quick way to see where they are relative to the passenger. Tapping the pickup address should bring the driver and the pickup point into view together, using the most recent driver position known, including right after the stage opens. If no position is known, a tap should do nothing. The address should stop reacting once the stage ends.

At the moment `initPassengerAddress` fills `addressFromContent` with the order's pickup address and attaches no behaviour to it. The address names the place the driver is heading for, so it is the natural thing to tap when the driver wants to see that place on the map. Nothing in this stage's handling of the address answers such a tap, and the driver has to pan and pinch the map by hand.

The framing itself does not need inventing. `MapZooming.toPoints` takes a location, a pair of coordinates and the fragment, and the order already supplies the pickup coordinates through `getFrom()`. What is missing is a driver position to hand over at the moment of the tap. `updateLocation` passes its argument to `fragment.onLastLocation` and on to the marker code, but the stage keeps no copy. So the stage has to remember the last position it was given, in a `lastLocation` field.

Remembering it only in `updateLocation` would leave a hole. `moveMarkerWithoutBearing` is public, and the root map also calls it directly with a location. That path probably serves navigation mode, which is exactly where an overview is most useful. Both entry points therefore go through one small `rememberLocation` helper. When `updateLocation` reaches the other method itself, the same value is stored twice, which is harmless. The store in `moveMarkerWithoutBearing` comes before the marker check, so a position counts even when no marker exists yet.

I considered reading the marker's own position instead of keeping a field. That ties the feature to the marker having been set, and `isDriverMarkerExist` is there precisely because it may not be. Asking the fragment for its last location is another thought, but I would be relying on an accessor I have not confirmed. A field in the stage is simpler and depends only on what the stage is already told.

A null location must not wipe out a good one, so `rememberLocation` ignores null. When nothing has been remembered yet, for instance just after the stage opens, the tap falls back to `PrefUtils.getCurDriverLocation`, which returns a `LatLng`. Since `toPoints` is to receive a `Location`, I build one and copy the latitude and longitude across. If there is no saved point either, `getKnownDriverLocation` returns null and the tap does nothing, which is better than framing the pickup against an invented position.

Take a driver reported through `updateLocation` at latitude 50.45, longitude 30.52, then through `moveMarkerWithoutBearing` at 50.46, 30.53, then through `updateLocation` with null. Today a tap on the address gets no response from this stage. With the change the tap frames 50.46, 30.53 together with the pickup point, because the null is skipped. As a second case, suppose the stage has just started with 50.40, 30.60 saved in preferences and no update received: the tap frames that saved point and the pickup, where today it again does nothing.

Cleaning up matters because `end()` only hides `addressFrom`; the view itself lives on in the activity and may be shown again by another stage. Setting a click listener also makes a view clickable, and passing null does not undo that, so `end()` has to clear the listener and then call `setClickable(false)`. It also drops `lastLocation`, so a later trip does not begin from an old reading. One side effect to accept is that, during the stage, touches on the address are consumed by it rather than falling through to whatever lies beneath. Whether anything else already sets a listener on `R.id.address_from` still has to be checked, because this one would replace it.

A test should pin down which position is chosen: the latest non-null one from either entry point, then the saved point, then none. It should also confirm that a tap with no position never reaches `MapZooming.toPoints`, and that after `end()` the address has no listener and is not clickable. Existing calls keep their signatures, and the marker calls next to the new lines are untouched, so the root map needs no adjustment.

@@ -79,6 +79,8 @@
     private OrderContainer orderContainer;
     private DriverMarkers driverMarkers;
     private Marker lastTripDriverMarker;
+    // The latest non-null location given to this stage; null until the first one arrives.
+    private Location lastLocation;
     private ToggleButton navigationMode;
     private TrackerServiceClient trackerServiceClient;
     private String tripCost;
@@ -161,6 +163,52 @@
 
         TextView addressFromContent = (TextView) activity.findViewById(R.id.address_from_content);
         addressFromContent.setText(orderContainer.getOrder().getAddressFrom());
+
+        addressFrom.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showWayToPassenger();
+            }
+        });
+    }
+
+    /**
+     * Brings the driver and the pickup point into view together. Nothing happens while no driver
+     * position is known.
+     */
+    private void showWayToPassenger()
+    {
+        Location location = getKnownDriverLocation();
+
+        if (null != location)
+            MapZooming.toPoints(location, orderContainer.getOrder().getFrom(), fragment);
+    }
+
+    /**
+     * Returns the last remembered location, else the point saved in preferences, else null.
+     */
+    private Location getKnownDriverLocation()
+    {
+        if (null != lastLocation)
+            return lastLocation;
+
+        LatLng point = PrefUtils.getCurDriverLocation(activity);
+        if (null == point)
+            return null;
+
+        Location savedLocation = new Location("saved");
+        savedLocation.setLatitude(point.latitude);
+        savedLocation.setLongitude(point.longitude);
+
+        return savedLocation;
+    }
+
+    private void rememberLocation(Location location)
+    {
+        if (null != location)
+            lastLocation = location;
     }
 
     private void setUpSlider()
@@ -206,6 +254,11 @@
 
         RelativeLayout addressFrom = (RelativeLayout) activity.findViewById(R.id.address_from);
         addressFrom.setVisibility(View.GONE);
+
+        // Setting a listener, even a null one, makes the view clickable, so that is undone last.
+        addressFrom.setOnClickListener(null);
+        addressFrom.setClickable(false);
+        lastLocation = null;
     }
 
     @Override
@@ -342,11 +395,13 @@
 
     /**
      * The fragment always receives the location; the marker moves only when both the markers
-     * helper and the trip marker have been set.
+     * helper and the trip marker have been set. A non-null location is also remembered for taps on
+     * the pickup address.
      */
     public void updateLocation(Location location)
     {
         fragment.onLastLocation(location);
+        rememberLocation(location);
 
         if (isDriverMarkerExist())
             moveDriverToPoint(location);
@@ -366,6 +421,8 @@
 
     public void moveMarkerWithoutBearing(Location location)
     {
+        rememberLocation(location);
+
         if (isDriverMarkerExist())
             driverMarkers.moveToPointWithoutBearing(lastTripDriverMarker, location);
     }
